The update button does not keep track of which update its download belongs to. A partial APK left by one update is resumed for the next, although the bytes come from another file. Starting a second update while one is running leaves both writing to the same cached file. After a failed download, the next click only shows "继续", and a further click is needed to retry.

Resume only bytes of the same update, but keep a cached APK that is already complete for it. Let starting an update pause any other running one, and let one click retry after a failure.

The download in startDownload has two kinds of state that do not fit together. The flag in downloadStates is kept per URL, while the subscription in downloadDisposable and the cached file at appupdate.apk exist only once. As long as a single URL is ever used, this works. As soon as a second URL or a second build appears, the shared parts are used as if they belonged to whichever update was clicked last.

The cached file shows this most clearly. The function reads File(destPath).length() and passes it to h1 without asking where those bytes came from. Suppose update A stopped after 4000000 bytes and the user then starts update B. The present lines pass 4000000 for B, so B continues from that position behind the first 4000000 bytes of A. The result is probably a file that matches neither build. It is deleted only if a later attempt fails with "416" and the MD5 comparison fails, so the user pays for a transfer that cannot succeed.

The subscription has the same problem. If A is running and B is started, downloadStates has no true entry for B, so the start branch runs and overwrites downloadDisposable. The subscription for A can then no longer be disposed through that property, and both transfers write to the same path. A later click for A would take the pause branch and dispose the subscription of B instead.

The third problem is the flag after a failure. The success callback sets downloadStates[url] to false, but neither branch of the error lambda does, and onDownloadError does not either. The flag therefore stays true after the download has ended. The comment in the error lambda says that the next click starts from 0 once the file has been deleted, but that click really takes the pause branch, disposes a finished subscription and shows "继续". Only the click after it starts anything.

The simplest idea for the file problem is a separate file name per update. I decide against it because installApk receives this path, and the installer side probably depends on a file sharing configuration that I would have to check. Separate names would also leave old APKs behind in the cache directory, and something would have to clean them up. Keeping the one path and writing down who owns it avoids both questions.

So I put a small record next to the APK, at the same path with an .owner suffix. It holds the URL and the trimmed MD5. Both parts matter: the same URL may later serve a new build, and an MD5 alone would not separate two updates if the value were ever blank. When the record matches, claimCachedFile returns the current length, so an ordinary pause and resume continues from the same position as today.

When the record is missing or differs, I compare the MD5 before I delete the APK. An APK that was completely downloaded before any record existed has no owner, yet it is exactly the file the user wants. It would be wasteful to fetch it again. If the MD5 matches, the file stays, its full length is passed to h1, and the existing "416" route can install it. If the MD5 does not match, the file is deleted and the length is 0, so in the example above B starts from 0 instead of 4000000.

This comparison runs in the click handler, which costs some time for a large file. It happens only when the record does not match, so it normally happens once per update and not on every resume. The error handler already hashes the file too, probably on the main thread, because the chain is given AndroidSchedulers.mainThread(). Moving the hash to a background scheduler would need another intermediate state for the button, and I do not think a check this rare justifies that.

The order of the file operations matters. The old record is removed first, then the foreign bytes, and the new record is written last. If the process dies in between, the worst outcome is a file without a record, which the next start examines again. Reading or writing the record can throw an IOException, for example on full storage, and a click must not crash because of that. In that case I delete both files and start from 0. This can cost a fresh download, but it never resumes bytes of unknown origin, and a real storage problem still reaches the download's own error callback.

For overlapping downloads I keep the idea of a single subscription and make it explicit. A private activeDownload remembers the URL and the button of the running download. Before another update claims the file, the active one is paused through the same pauseDownload function that a click on its own button uses. Its flag becomes false and its button shows "继续". A map of subscriptions would let both run, but they would still need two files, which I have already decided against. The pause has to come before the claim, so that the earlier transfer is disposed before its file is deleted.

There is one small consequence to accept. The paused button of A says "继续", but if B has taken over the cache, a later click on A starts from 0. This is correct, because the partial bytes of A are gone, and the label still tells the user that a click carries on with the download. Holding the button in activeDownload adds no new lifetime problem, since the callbacks of the subscription already capture it, and the reference is cleared when the download pauses or ends.

The error handling becomes easier to follow if the "416" decision sits in one place, so I move it from the lambda into onDownloadError, which then also needs the URL and the MD5. It calls finishDownload first, so every outcome clears the flag. If an error with the message "timeout" arrives, the present code shows "下载失败" and the next click shows "继续". With the new code the button shows "下载失败" as well, but the next click goes straight to the start branch and resumes from the bytes already on disk. A "416" with a matching MD5 still installs the file, and one with a mismatch still deletes it and reports failure.

The signature of startDownload stays as it is, and so do the public downloadStates and downloadDisposable properties. Success goes through finishDownload too, so the flag and activeDownload are always cleared together. The comments that describe the shared path and the single subscription have to change, because the old wording says that each update resumes the same file.

Tests should pin down the length passed on for four cases: a matching record, a foreign partial file, a complete file without a record, and no file at all. The expected values are the current length, 0, the full length and 0. A further test should start B while A is running and check that the subscription of A is disposed and its flag is false before B begins. The last one should let a download fail and check that a single further click subscribes again, both for an ordinary error and for a "416" with a wrong MD5.

@@ -2,9 +2,11 @@
  * Builds the app update dialog and drives a resumable APK download from its update button.
  * showUpdateDialog stores the dialog in the top-level dialog property, createUpdateView wires the
  * layout, and each click calls startDownload, which either disposes the running subscription or
- * starts a new one. The pause flag is kept per URL in downloadStates, but only one subscription is
- * held in downloadDisposable. The progress and success callbacks only change the button, while the
- * error path may install the cached file.
+ * starts a new one. The pause flag is kept per URL in downloadStates, but only one download runs at
+ * a time, so starting another update pauses the one before it. An owner record next to the cached
+ * file ties it to one update, so the bytes of another update are never resumed. The progress
+ * callback only changes the button, the success callback also ends the download, and the error path
+ * may install the cached file.
  */
 package com.tellerel.core.ui
 
@@ -35,6 +37,7 @@
 import i.i.j.h0
 
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 import org.jetbrains.anko.v1.a.p
@@ -49,38 +52,34 @@
 var downloadStates = mutableMapOf<String, Boolean>()
 var downloadDisposable: Disposable? = null
 
+/**
+ * The download that downloadDisposable belongs to, or null while nothing is running.
+ */
+private var activeDownload: ActiveDownload? = null
+
+private class ActiveDownload(val url: String, val btnStart: AnimDownloadProgressButton)
+
 @SuppressLint("CheckResult")
 fun startDownload(context: Context, url: String, md5: String, btnStart: AnimDownloadProgressButton) {
-    // One fixed cache path is shared by every URL, so each update reuses and resumes the same
-    // file.
+    // One fixed cache path is shared by every update, so claimCachedFile decides whether the bytes
+    // in it may be resumed.
     val destPath = "${context.externalCacheDir}/appupdate.apk"
 
-    // Bytes already on disk, or 0 if the file is absent, passed on so that a restarted download
-    // continues from there.
-    val length = File(destPath).length()
     if (downloadStates[url] == true) {// 暂停
-        // Disposing stops the transfer but leaves the partial file in place for the next resume.
-        downloadDisposable?.dispose()
-        btnStart.setCurrentText("继续")
-        downloadStates[url] = false
+        pauseDownload(url, btnStart)
     } else {
+        // Only one download may write to the shared file, so a running one is paused before the
+        // file is claimed.
+        activeDownload?.let { pauseDownload(it.url, it.btnStart) }
+        val length = claimCachedFile(destPath, url, md5)
         downloadStates[url] = true
+        activeDownload = ActiveDownload(url, btnStart)
 
         downloadDisposable = h0.q0(url).h1(length)
             .f(destPath, AndroidSchedulers.mainThread()) { onDownloadProgress(btnStart, it) }
             .subscribe(
                 { onDownloadSuccess(btnStart, url, it) },
-                {
-                    // Trace: message "416" with a matching MD5 goes to onDownloadError and
-                    // installs. "416" with a mismatch or a missing file deletes the file, so the
-                    // next click starts from 0. Any other error just reports failure.
-                    if (it.localizedMessage != "416" || fileMd5Matches(destPath, md5)) {
-                        onDownloadError(btnStart, context, destPath, it)
-                    } else {
-                        File(destPath).delete()
-                        btnStart.setCurrentText("下载失败")
-                    }
-                }
+                { onDownloadError(btnStart, context, url, md5, destPath, it) }
             )
     }
 }
@@ -106,6 +105,42 @@
     return actual.equals(expected.trim(), ignoreCase = true)
 }
 
+/**
+ * Ties the shared cache file to the given update and returns the number of bytes to resume from,
+ * which is 0 if the file is absent or held a different update.
+ */
+private fun claimCachedFile(destPath: String, url: String, md5: String): Long {
+    val file = File(destPath)
+    val ownerFile = File("$destPath.owner")
+    val owner = "$url\n${md5.trim()}"
+    try {
+        if (!ownerFile.isFile || ownerFile.readText() != owner) {
+            // The new record is written last, so an interruption never leaves foreign bytes
+            // claimed. A complete APK of this update is kept even without a record.
+            ownerFile.delete()
+            if (!fileMd5Matches(destPath, md5)) file.delete()
+            ownerFile.writeText(owner)
+        }
+    } catch (e: IOException) {
+        // Without a reliable record the bytes cannot be trusted, so the download starts from 0.
+        ownerFile.delete()
+        file.delete()
+    }
+    return file.length()
+}
+
+private fun pauseDownload(url: String, btnStart: AnimDownloadProgressButton) {
+    // Disposing stops the transfer but leaves the partial file in place for the next resume.
+    downloadDisposable?.dispose()
+    btnStart.setCurrentText("继续")
+    finishDownload(url)
+}
+
+private fun finishDownload(url: String) {
+    downloadStates[url] = false
+    if (activeDownload?.url == url) activeDownload = null
+}
+
 private fun onDownloadProgress(btnStart: AnimDownloadProgressButton, progress: f_2) {
     val progressValue = progress.b()
     btnStart.setCurrentText("安装")
@@ -117,17 +152,30 @@
     btnStart.setState(AnimDownloadProgressButton.STATE_INSTALL)
 
     // Clearing the flag makes the next click take the start branch again.
-    downloadStates[url] = false
+    finishDownload(url)
     btnStart.setCurrentText("安装")
 }
 
-private fun onDownloadError(btnStart: AnimDownloadProgressButton, context: Context, destPath: String, error: Throwable) {
-    // A "416" only reaches here after startDownload has matched the MD5, so the cached file is
-    // installed directly.
-    if (error.localizedMessage == "416") {
+private fun onDownloadError(
+    btnStart: AnimDownloadProgressButton,
+    context: Context,
+    url: String,
+    md5: String,
+    destPath: String,
+    error: Throwable
+) {
+    // The download has ended, so the next click must retry instead of pausing it.
+    finishDownload(url)
+    if (error.localizedMessage != "416") {
+        // The partial file stays in place, so the retry resumes from it.
+        btnStart.setCurrentText("下载失败")
+    } else if (fileMd5Matches(destPath, md5)) {
+        // The cached file is already complete, so it is installed directly.
         btnStart.setCurrentText("安装")
         installApk(context, destPath)
     } else {
+        // The cached file is unusable or missing, so the retry starts from 0.
+        File(destPath).delete()
         btnStart.setCurrentText("下载失败")
     }
 }
